When a promotions call in these component tests goes wrong, the test hides the reason. If the member card stream ends in an error, the test keeps waiting for an answer that can never arrive. If an answer comes back without its JSON, or with JSON that yields no entity, the splash ad, plus entry and member card checks stumble over a null instead of reporting the answer. Each of these cases should fail at once as an assertion that shows the underlying error or the answer received. Calls that succeed must be checked exactly as today.

The tests here have two ways of losing a failure. The first is in `memberEntry`, which subscribes to `isShowBBCard(cityCode)` with `answer::set` only. That handles a delivered `CCResult` and nothing else. If the stream ends in an error, `answer` stays null, and `waitFor` goes on pumping the main looper for a value that no one will set.

The second is in how the data answers are read. The splash test, `plusEntry` and `memberEntry` each take `result.<String>getDataItem("result")` and hand it straight to `JsonUtils.fromJson`. None of them checks that the item is there. If a component answers with an error, the item is probably null, and the parser then probably returns null or throws something of its own. Either way the `CCResult`, which is the one object that could explain the failure, never appears in the message.

For the stream error, I pass a second consumer to `subscribe` that stores the `Throwable` in its own `AtomicReference`. The supplier given to `waitFor` looks at that reference first and throws an `AssertionError` with the error as its cause, so the next poll after the error ends the test. I considered turning the error into a `CCResult` inside the stream, but that would invent an answer the component never gave and would lose the stack trace. Keeping the two outcomes in separate references is simpler and leaves the success path alone.

For the data answers, I put the reading and parsing in one helper, `dataOf`, which takes the result and the entity class. It asserts that the item is present, with the whole result in the message, then parses it and asserts that an entity came out, with the JSON in the message. Repeating two assertions at three call sites would also work, but the three sites already share the same expression, so one helper keeps them from drifting apart. I assert on the data item and not on `isSuccess()`, because the item is what these tests depend on, and a success flag alone would not prove that it is there.

Take `memberEntry("110100")` when the component answers normally. Today `answer` receives the result, the JSON is parsed and the entity is returned. With the new lines `failure` stays null, the supplier returns the same result, and `dataOf` parses the same string into the same entity. Now take the same city with a stream that ends in an `IllegalStateException`. Today nothing is stored and the wait continues without an answer. Afterwards the test fails with "isShowBBCard failed for city 110100", and the `IllegalStateException` is its cause.

For the splash list, take an answer to `/getSplashAdList` that has no "result" item. At present a null string goes to the parser, and if that returns null, `ads.hasAdvertResource()` throws a `NullPointerException`. Under the new lines the test stops earlier with a message that begins `no "result" in the answer:` and continues with the text of the `CCResult`. If the item is present but is an empty string, the parser probably gives null, and the second assertion then reports it as JSON that gave no entity.

A few cases stay as they are on purpose. Malformed JSON that makes the parser throw still surfaces as the parser's own exception, which already says what is wrong. An entity whose inner `getResult()` is null still fails where it is dereferenced, because `dataOf` is generic and knows nothing about the fields of each entity. A stream that completes without a value or an error still relies on `waitFor` to give up.

Beyond the helper, only the `assertNotNull` import is needed. The existing expectations are what pin the success path: the ad check on `hasAdvertResource()` and the statuses per city go through `dataOf` with the same inputs. I do not add a test for the helper itself, since its only job is to word a failure inside this class. What still has to be checked is that the text of a `CCResult` carries its code and error message, because the value of the first assertion rests on that.

@@ -10,6 +10,7 @@
 package com.eldaza.chezhubang.mode.promotions.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,8 +103,7 @@
         BackendServer backend = BackendServer.startForApp();
         try {
             // Params alternate key then value, here adSpaceCode=1001.
-            CCResult result = call("/getSplashAdList", "adSpaceCode", "1001");
-            SplashAdEntity ads = JsonUtils.fromJson(result.<String>getDataItem("result"), SplashAdEntity.class);
+            SplashAdEntity ads = dataOf(call("/getSplashAdList", "adSpaceCode", "1001"), SplashAdEntity.class);
             assertTrue(ads.hasAdvertResource());
             // getId returns a boxed number, unboxed with intValue for the int comparison.
             assertEquals(1, ads.getResult().get(0).getId().intValue());
@@ -138,8 +138,18 @@
     }
 
     private int plusEntry(String action, String cityCode) {
-        CCResult result = call(action, "cityCode", cityCode);
-        return JsonUtils.fromJson(result.<String>getDataItem("result"), ShowBBCardEntity.class).getResult().getStatus();
+        return dataOf(call(action, "cityCode", cityCode), ShowBBCardEntity.class).getResult().getStatus();
+    }
+
+    /** The entity held as JSON under "result"; an answer without one fails here and is shown in the message. */
+    private static <T> T dataOf(CCResult result, Class<T> type) {
+        // An error answer has no data item, so the whole answer goes into the message: it is the
+        // only thing that tells why.
+        String json = result.getDataItem("result");
+        assertNotNull("no \"result\" in the answer: " + result, json);
+        T entity = JsonUtils.fromJson(json, type);
+        assertNotNull("no " + type.getSimpleName() + " in the JSON: " + json, entity);
+        return entity;
     }
 
     private CCResult call(String action, String... params) {
@@ -159,11 +169,19 @@
     /** The entry as the order screen reads it: the JSON under "result" of the CC answer. */
     private ShowBBCardEntity memberEntry(String cityCode) {
         AtomicReference<CCResult> answer = new AtomicReference<>();
-        // Goes through the Rx caller, not a named action; subscribe stores the result, and waitFor
-        // pumps the main looper until it arrives.
-        ComponentService.getPromotionsCaller(app).isShowBBCard(cityCode).subscribe(answer::set);
-        CCResult result = waitFor(answer::get);
-        return JsonUtils.fromJson(result.<String>getDataItem("result"), ShowBBCardEntity.class);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Goes through the Rx caller, not a named action; subscribe stores the result or the
+        // error, and waitFor pumps the main looper until one of them arrives.
+        ComponentService.getPromotionsCaller(app).isShowBBCard(cityCode).subscribe(answer::set, failure::set);
+        CCResult result = waitFor(() -> {
+            // After an error no result can follow, so the wait ends here with the error as cause.
+            Throwable error = failure.get();
+            if (error != null) {
+                throw new AssertionError("isShowBBCard failed for city " + cityCode, error);
+            }
+            return answer.get();
+        });
+        return dataOf(result, ShowBBCardEntity.class);
     }
 
     private static <T> T waitFor(Supplier<T> value) {
